The stock notification dialog loses its place when its view is rebuilt, for example on rotation. Someone who has already signed up successfully is taken back to the form, as if nothing had been sent. The notify button can also be enabled when it should not be: while a request is still running, and briefly for an edited email that has not been checked yet.

The dialog should stay on the success step after a rebuild, keep what it knows about the email without reporting the same mistake to analytics again, and offer the button only for a checked email with no request running.

The success step exists only as the visibility of two groups. onSuccessNotification() hides notifyDialogGroup and shows successNotificationGroup, and nothing records that this has happened. A rebuilt view starts from the layout again, which probably shows the form. The success observer cannot repair that, because it returns early when contentIfNotHandled is null, and that is what an already consumed event gives. So a user who has signed up and rotates the device is invited to sign up a second time.

The email verdict has a related weakness. isValid is a Boolean that changes only when the debounced runnable validates. onTextChanged disables the button and restarts the delay, but it leaves isValid as it was for the previous text. isValidEmail() then combines isValid with policySwitch.isChecked, and the policy switch handler calls it as well. During the delay the button can therefore be enabled on the strength of a verdict about older text.

A concrete case shows this. The input holds a well-formed address, the check has run, isValid is true and the switch is on. The user deletes the domain, and 200 ms later flips the switch off and on again. Under the present lines isValidEmail() computes true && true and enables the button, although the text is now wrong. It stays enabled until the runnable validates, 500 ms after the deletion. With the new lines the deletion sets emailCheck to PENDING, so the same two flips compute false and the button stays disabled. At 500 ms the check turns PENDING into INVALID.

The third gap is the running request. setLoading() only switches loadingView between VISIBLE and GONE, and the button condition knows nothing about loading. The loading view may happen to cover the button, but I do not want to rely on the layout to prevent a second request. If setLoading() records the value in isSending and refreshes the button, the rule sits in the same expression as the other two conditions.

All three gaps come from state that is either missing or too coarse, so I make it explicit. A Boolean cannot distinguish "never typed", "changed but not checked" and "checked and wrong", and a rebuilt view has to treat each of them differently. A small private enum, EmailCheck, names these cases plus the valid one. For the request, two plain flags are enough. I decide against one enum for the whole dialog, because the success event and the final loading value may arrive in either order, and a late "not loading" must not move the dialog from success back to the form.

Only emailCheck and isSent go into the saved state. isSending stays out on purpose: the loading LiveData delivers its latest value to a new observer, and after process death a saved "sending" flag would describe a request that probably no longer exists. I read the saved values in onCreate rather than while building a view, because the fragment's fields outlive a view that is destroyed and rebuilt for the same instance. In that case the fields are already right.

The values are applied in onViewStateRestored, which runs after the view hierarchy has its saved state back. This is also where the text watcher now has to be attached. If it were attached in onCreateView, as today, text put back into the input would probably look like typing: it would reset the verdict to PENDING and, for a wrong address, report ErrorField.EMAIL a second time. With the watcher attached afterwards, restored text is not mistaken for a change. The validator stays in onCreateView, so it is always in place before anything validates.

What happens on restore depends on the case. If isSent is true, the success group is shown and nothing else is needed. If the check was PENDING, the delay starts again, and the result is reported as usual, since it never was before. If the verdict was VALID or INVALID, the input is validated immediately, so that the new view can show its message, but analytics hears nothing. Only the debounced runnable reports a wrong email.

I validate again instead of trusting a saved VALID, because the verdict belongs to whatever text the new view actually holds. TextInputView probably restores its own text, but that still has to be checked. If it does not, the check fails and the button stays disabled, which is the safe outcome, although the user would then see the validation message on an empty field.

The debounce thread has to go as part of this. The runnable starts on handlerThread and hands its work to LooperUtils.runOnUi. handler.removeCallbacks() in onDestroyView can only drop what is still queued on handler. A validation already passed to the UI thread can still run afterwards and use emailInput once it is unbound. With a handler on the main looper, the runnable does the work itself and removeCallbacks cancels it for good. The saved PENDING is then reliable too: either the check has run, or it has not and will be scheduled again. No expensive work justified a thread, since all it did was wait, so init, the thread name and the onDestroy override that quits it have no purpose left.

Rotation after a successful sign-up shows the main difference. Under the present lines the new fragment has no record of success, the observer finds the event consumed, and the groups keep their layout visibility. With the new lines isSent is saved as true, onCreate reads it back, and onViewStateRestored calls showSuccessGroup(). The call to onSuccessComingSoonNotification(reference) stays in onSuccessNotification(), so the sign-up is not reported again.

One smaller effect is that the button is now evaluated as soon as a form view is ready. On first opening emailCheck is UNTOUCHED, so the button is disabled whatever the layout says. That matches the existing rule that it needs a valid email and an accepted policy. After a failed request, setLoading(false) makes the button available again if the email is still VALID and the switch is on, so a retry needs no retyping.

Callers are unaffected. The cart screen builds the dialog through newInstance, whose parameters and argument keys do not change, and the two new keys live in the saved state rather than in the arguments. setLoading and onSuccessNotification keep their signatures, and so does enableNotifyButton, which the view binding calls. isValidEmail() is private, so I can rename it to updateNotifyButton(), which describes what it does.

Tests should pin down the transitions. After success, recreating the fragment must show the success group and send no second success event to analytics. Recreating it with an invalid, already checked email must not call onFormFieldError again, while recreating it within the delay must call it exactly once, after the new delay. Toggling the switch right after an edit must leave the button disabled. Loading true must disable the button and loading false must bring it back for a valid email. Finally, destroying the view during the delay must leave no validation behind.

@@ -3,14 +3,15 @@
  * product size, which is either coming soon or back in stock. newInstance stores the product
  * details in the arguments, and the lazy fields read them back. onCreateView binds views, runs
  * injection, and sets up the validator and buttons. onViewCreated then observes the request view
- * model's loading, error and success LiveData. Typing is debounced on a background handler thread
- * and validated on the UI thread, and analytics go to a view model scoped to the hosting activity.
+ * model's loading, error and success LiveData. Typing is debounced and validated on the UI thread.
+ * The email check and the success step are saved with the fragment, and onViewStateRestored applies
+ * them to each new view. Analytics go to a view model scoped to the hosting activity.
  */
 package es.braratra.elvatec.ui.product.fragment
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.HandlerThread
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,7 +57,6 @@
 import es.braratra.elvatec.ui.widget.rgpd.RgpdPolicyComponentView
 import es.braratra.elvatec.util.DialogUtils
 import es.braratra.elvatec.util.KeyboardUtils
-import es.braratra.elvatec.util.LooperUtils
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.SizeUtils
 import es.braratra.elvatec.util.ViewUtils
@@ -164,35 +164,49 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Posted to the background handler thread for the debounce, then hands the validation to the
-     * UI thread, so the input view and the field isValid are only touched on the UI thread.
+     * What is known about the text in the email input. PENDING means that the text has changed and
+     * the debounced validation has not run for it yet, so an older result no longer counts.
+     */
+    private enum class EmailCheck {
+        UNTOUCHED, PENDING, VALID, INVALID
+    }
+
+    /**
+     * Saved in onSaveInstanceState; the notify button can only be enabled while this is VALID.
+     */
+    private var emailCheck = EmailCheck.UNTOUCHED
+
+    /**
+     * Follows the loading LiveData. It is not saved, because the LiveData delivers its last value
+     * again to the observer of a new view.
+     */
+    private var isSending = false
+
+    /**
+     * True once the success group has been shown. It is saved, because the success event is handled
+     * only once and cannot bring the group back in a new view.
+     */
+    private var isSent = false
+
+    /**
+     * Runs on the UI thread when typing has paused. Only this runnable reports a wrong email to
+     * analytics, so checking the same text again for a new view is not reported twice.
      */
     private val resetNotifyButtonRunnable = Runnable {
-        LooperUtils.runOnUi {
-            isValid = emailInput.validate()
-            if (!isValid) {
-                notifyProductStockAnalyticsViewModel?.onFormFieldError(ErrorField.EMAIL)
-            }
-            isValidEmail()
-        }
-    }
-
-    /**
-     * Written only on the UI thread by resetNotifyButtonRunnable; the notify button needs both
-     * this and the policy switch to be true.
-     */
-    private var isValid = false
+        checkEmail()
+        if (emailCheck == EmailCheck.INVALID) {
+            notifyProductStockAnalyticsViewModel?.onFormFieldError(ErrorField.EMAIL)
+        }
+    }
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
         // Each change disables the button and restarts the delay. For example, typing two
         // characters 300 ms apart runs validation once, 500 ms after the second.
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-            notifyBtn.isEnabled = false
-            handler.apply {
-                removeCallbacks(resetNotifyButtonRunnable)
-                postDelayed(resetNotifyButtonRunnable, HANDLER_DELAY)
-            }
+            emailCheck = EmailCheck.PENDING
+            updateNotifyButton()
+            scheduleEmailCheck()
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -201,18 +215,18 @@
     }
 
     /**
-     * Bound to handlerThread's looper, so the posted runnable starts on that thread.
-     */
-    private val handler: Handler
-    private val handlerThread = HandlerThread(NOTIFY_THREAD)
-
-    /**
-     * The handler thread starts when the fragment object is built, before any view exists. It is
-     * not quit in onDestroyView; only the pending callback is removed there. It is quit in onDestroy.
-     */
-    init {
-        handlerThread.start()
-        handler = Handler(handlerThread.looper)
+     * Bound to the main looper, so the posted runnable does its work on the UI thread and
+     * removeCallbacks cancels it completely.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not per view, because the fields outlive a destroyed view.
+        savedInstanceState?.let {
+            emailCheck = it.getSerializable(KEY_STATE_EMAIL_CHECK) as? EmailCheck ?: EmailCheck.UNTOUCHED
+            isSent = it.getBoolean(KEY_STATE_SENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -228,12 +242,11 @@
 
         ViewUtils.setText(sizeLabel, "${ResourceUtil.getString(R.string.size)}: $size")
 
-        // The validator is set before the watcher, so any debounced validate call checks the email
-        // pattern and can show R.string.validation_email.
+        // The validator is set here and the watcher only in onViewStateRestored, so every validate
+        // call checks the email pattern and can show R.string.validation_email.
         val validator = PatternValidator(ValidationConstants.EMAIL_PATTERN)
         validator.setInvalidMsg(R.string.validation_email)
         emailInput.setInputValidator(validator)
-        emailInput.setInputWatcher(textWatcher)
 
         closeBtn.setOnClickListener { dialog?.dismiss() }
 
@@ -260,8 +273,36 @@
         notifyProductStockViewModel.onRequestStockNotificationSuccessLiveData.observe(viewLifecycleOwner, stockNotificationSuccessObserver)
     }
 
+    /**
+     * Brings a new view to the step the dialog had reached; on the first opening that is the
+     * untouched form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSent) {
+            showSuccessGroup()
+            return
+        }
+        // Added only now, so text that comes back with the view state does not count as typing.
+        emailInput.setInputWatcher(textWatcher)
+        updateNotifyButton()
+        when (emailCheck) {
+            EmailCheck.UNTOUCHED -> Unit
+            EmailCheck.PENDING -> scheduleEmailCheck()
+            EmailCheck.VALID, EmailCheck.INVALID -> checkEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STATE_EMAIL_CHECK, emailCheck)
+        outState.putBoolean(KEY_STATE_SENT, isSent)
+    }
+
     fun setLoading(loading: Boolean) {
+        isSending = loading
         loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        updateNotifyButton()
     }
 
     override fun onResume() {
@@ -289,16 +330,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
-        // A runnable still pending after unbind would post a validation to the UI thread that
-        // touches views which are no longer bound.
+        // A validation still pending would touch views which are no longer bound. emailCheck stays
+        // PENDING in that case, so onViewStateRestored starts the delay again for the next view.
         handler.removeCallbacks(resetNotifyButtonRunnable)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // quitSafely lets messages that are already due finish, while delayed ones such as a
-        // pending debounce are dropped.
-        handlerThread.quitSafely()
     }
 
     /**
@@ -335,7 +369,8 @@
     }
 
     private val stockNotificationSuccessObserver = Observer<Event<Boolean>> {
-        // Marks the event as handled and skips it if it was already handled
+        // Marks the event as handled and skips it if it was already handled; a new view gets the
+        // success group back through isSent instead.
         if (it.contentIfNotHandled == null) return@Observer
         // When goToSuccess returns true, the hosting activity is finished. Otherwise the dialog
         // shows its own success group and sends the success analytics.
@@ -373,20 +408,36 @@
         val colorResource = if (isSwitchChecked) R.color.white else R.color.white_three
         policyContainer.setBackgroundColor(ResourceUtil.getColor(colorResource))
 
-        isValidEmail()
-    }
-
-    /**
-     * Does not validate anything itself; it only applies the last stored isValid together with the
-     * current switch state to the button.
-     */
-    private fun isValidEmail() {
-        ViewUtils.enableDisableView(notifyBtn, isValid && policySwitch.isChecked)
-    }
-
-    fun onSuccessNotification() {
+        updateNotifyButton()
+    }
+
+    /**
+     * Does not validate anything itself; it only applies the stored email check, the current switch
+     * state and the running request to the button.
+     */
+    private fun updateNotifyButton() {
+        val canSend = emailCheck == EmailCheck.VALID && policySwitch.isChecked && !isSending
+        ViewUtils.enableDisableView(notifyBtn, canSend)
+    }
+
+    private fun scheduleEmailCheck() {
+        handler.removeCallbacks(resetNotifyButtonRunnable)
+        handler.postDelayed(resetNotifyButtonRunnable, HANDLER_DELAY)
+    }
+
+    private fun checkEmail() {
+        emailCheck = if (emailInput.validate()) EmailCheck.VALID else EmailCheck.INVALID
+        updateNotifyButton()
+    }
+
+    private fun showSuccessGroup() {
         notifyDialogGroup.setVisible(false)
         successNotificationGroup.setVisible(true)
+    }
+
+    fun onSuccessNotification() {
+        isSent = true
+        showSuccessGroup()
         notifyProductStockAnalyticsViewModel?.onSuccessComingSoonNotification(reference)
     }
 
@@ -418,7 +469,11 @@
          * Debounce delay in milliseconds between the last keystroke and email validation.
          */
         private const val HANDLER_DELAY = 500L
-        private const val NOTIFY_THREAD = "notify_thread"
+        /**
+         * Keys for the saved instance state; they are never part of the arguments.
+         */
+        private const val KEY_STATE_EMAIL_CHECK = "KEY_STATE_EMAIL_CHECK"
+        private const val KEY_STATE_SENT = "KEY_STATE_SENT"
         @JvmStatic
         fun newInstance(size: String, category: Long, id: Long, reference: String, sku: Long, color: String, isComing: Boolean): NotifyStockDialogFragment = NotifyStockDialogFragment().apply {
             val bundle = Bundle()
